The panel's lower rectangle always starts at 80% of the view's height, so a screen that needs a taller or shorter lower area cannot get one. Let callers choose that proportion, also after the view is on screen, and keep today's look for those who don't.

getRectangleBottomFrame computes the lower rectangle's top as `height * .8f`. The factor is a literal, so the only way to move the boundary between the two rectangles is to change the height of the whole view. trianglePosX is already adjustable on a live view, and the split deserves the same treatment.

I want a public property holding the fraction, with .8f as its initial value, and getRectangleBottomFrame multiplying the height by it. A constructor parameter would also work, but it would fix the split at construction, whereas the setter of trianglePosX already shows the pattern of storing a value and requesting a layout. A fraction suits the present calculation better than a pixel offset, because it keeps its meaning when the height changes. The hobbies screen builds the view as `ZOtherView(this.context)`, and that call keeps compiling and keeps the 80% split.

Two details need care. A layout request alone does not promise a redraw when the view's own bounds stay the same, and changing the split need not move the triangle image either, so the setter should call invalidate() as well as requestLayout(). Values outside 0 to 1 would place the rectangle's top above or below the view, so I limit them with coerceIn. At 1 the rectangle starts exactly at the bottom edge, which effectively leaves the panel without a lower area. At 0 it starts at the top edge.

In a view 500 pixels tall, the present expression gives a top of 400 in every case. With the property untouched the result is still 400, with .5f it becomes 250, and with 1.4f the stored value is 1 and the top is 500. A test should pin down the default of .8f, the limiting at both ends, and that setting a value after the first layout requests another one. The comment that states 80% as a fixed fact has to describe the default instead.

@@ -35,6 +35,18 @@
         set(value) {
             _trianglePosX = value
             requestLayout()
+        }
+
+    /**
+     * Where the lower rectangle starts, as a fraction of the view's height: 0 is the top edge and 1
+     * is the bottom edge. Values outside that range are limited to the nearer end.
+     */
+    var bottomRectangleStart = .8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+            // The layout may leave all bounds as they were, so the redraw is requested explicitly.
+            invalidate()
         }
     lateinit var triangleImageView: ZImageView
     private val trianglePaint =
@@ -76,9 +88,9 @@
     private fun getRectangleBottomFrame(): RectF {
         val rect = RectF()
         rect.left = 0f
-        // The lower rectangle starts at 80% of the height, for example at 400 in a view 500 pixels
+        // With the default fraction of .8 the lower rectangle starts at 400 in a view 500 pixels
         // tall.
-        rect.top = height * .8f
+        rect.top = height * bottomRectangleStart
         rect.right = width.toFloat()
         // Extending 100 dip past the view's height puts the lower rounded corners below the view's
         // bottom edge.
